Today there is no way to forget the country the user picked. Passing nulls to setCountryAndLocale only empties the in-memory codes: the saved country, locale and country name stay in the preferences and come back on the next read. So the app can never return to its first-start state, where no country is chosen, for example to send the user back to the country list or to reset a test. We need a proper way to erase the saved selection completely, and a simple way for callers to ask whether a selection currently exists.

GlobalValues keeps the country and locale codes in static fields backed by one private SharedPreferences file. The country name is kept only in preferences. setCountryAndLocale first sets gCountry and gLocale to null, then copies in the non-null arguments. It writes the preferences only when both codes and a context are present, and it writes the name only when it is not null. getCountry and getLocale reread their key whenever the cached field is null. getCountryName reads its key on every call and returns an empty string when nothing is stored or there is no context.

That is why a null call cannot reset anything. Take setCountryAndLocale(ctx, "DE", "de", "Deutschland") followed by setCountryAndLocale(ctx, null, null, null). The second call clears both fields and skips saving. The next getCountry(ctx) finds gCountry null, reads the preference and returns "DE" again. getLocale returns "de" and getCountryName returns "Deutschland". The comment on the setter already says this, so it is intended. It does mean no call in the class ever removes the three keys, and the "nothing chosen yet" state cannot be reached once a country has been saved. A test of the start flow calls the setter with three nulls before setting Germany, which looks like an attempt at exactly that reset, and the current code cannot honour it.

I do not want to change the meaning of the null call. Other code may rely on the setter treating nulls as "skip saving", and the existing comment documents that. Making nulls delete the stored values would quietly change what present callers get. The cleaner answer is a separate operation whose only job is to forget the selection: clearCountryAndLocale(Context). It empties gCountry and gLocale and removes the country, locale and country name keys in one editor, committed with apply() like the other writers here. Removing the keys, rather than writing empty strings, keeps the getters' existing "nothing stored" results. getCountry and getLocale fall back to their null default and getCountryName falls back to "". No new sentinel is needed, and the stored format for a real selection stays as it is.

The three keys belong together, because the setter writes the name only alongside the two codes. I collect them in one private array, COUNTRY_SELECTION_KEYS, and the clear method loops over it to remove them. If another piece of the selection is ever stored, the array is the one place to extend, and the clear cannot silently leave a stale key behind. The sound flag is a separate setting and is not part of the selection, so it stays out of the array. Clearing the country should not switch sounds back on.

apply() writes to disk in the background, but SharedPreferences updates its in-memory map at once. So a getter called right after the clear reads the removed key and gets its default, not the old value. That matters because both getters reread preferences whenever their field is null, and the clear leaves the fields null. With the same example as above, after clearCountryAndLocale(ctx) getCountry(ctx) returns null, getLocale(ctx) returns null and getCountryName(ctx) returns "". Later calls keep returning those values until a new country is set.

The context-less case needs a clear rule. Without a context I cannot reach the preferences, so the method can only empty the cached codes. The next getter call with a context then reloads the saved values, just as after a null setter call. I state this in the method's documentation instead of hiding it, because it is the one case where the clear is only partial. Throwing would be out of keeping with the class, which treats a null context as "do what you can" everywhere.

The second need is a yes/no question. Today a caller who wants to know whether a country is chosen has to fetch both codes and test each for null. I add hasCountryAndLocale(Context), which returns true only when both getCountry and getLocale are non-null. It goes through the existing getters, so it follows their caching and reload rules exactly and, as a side effect, fills the cache the same way a direct call would. A stored name without codes does not count. Given how the setter writes, that state should not occur anyway, and the documentation says why the name is ignored.

Comments need to stay accurate. The class header describes the caching behaviour, and I extend it with a sentence on what clearing does. The setter's comment explains that nulls leave the saved values in place, and I add a pointer to the clear method as the way to actually forget them. getCountryName gains a short comment listing when it returns an empty string, now including after a clear. The existing getters, the setter's logic, the sound handling and the key names are untouched, so every current call compiles and returns what it returns today.

A test should pin down a few behaviours. After setting "DE", "de", "Deutschland" and then clearing with a real context, getCountry and getLocale return null, getCountryName returns "" and hasCountryAndLocale is false. After setting "IT", "it", "Italia" again, all three values come back and hasCountryAndLocale is true. The old null setter call must still leave "DE" readable, so its documented meaning does not drift. A clear with a null context followed by getCountry(ctx) should still return the saved country, which confirms the partial behaviour stated in the documentation. Finally, clearing must leave getPlaySound unchanged in both its true and false states.

One more thing to check later is whether MainActivity, which reads the country and locale at start, should use hasCountryAndLocale to decide whether to open the country picker. That is a caller's choice and probably belongs in its own change. The class itself only needs to make the empty state reachable and easy to query.

@@ -3,6 +3,8 @@
  * file. The setters update the field and write the preference. The getters read the preference
  * only on first use, or while the cached value is still null, and otherwise return the cached
  * copy. The country name is the exception and is read from preferences on every call.
+ * clearCountryAndLocale forgets the saved country, locale and country name in both places, so the
+ * app is back in the state it has before any country was chosen.
  */
 package com.telrizo.talraren;
 
@@ -15,6 +17,8 @@
     private static final String PREF_LOCALE = "locale";
     private static final String PREF_SOUND = "sounds";
     private static final String PREF_COUNTRY_NAME = "country_name";
+    /** Keys that together make up the saved country selection. */
+    private static final String[] COUNTRY_SELECTION_KEYS = {PREF_COUNTRY, PREF_LOCALE, PREF_COUNTRY_NAME};
     /**
      * Stays true until the sound flag has been loaded or set once; after that getPlaySound returns
      * gPlaySound without reading preferences.
@@ -48,7 +52,8 @@
     public static void setCountryAndLocale(Context ctx, String country, String locale, String countryName){
         // Both cached codes are cleared first, so passing a null country or locale leaves that
         // field null and skips saving. The next getter call then reloads it from preferences,
-        // which still hold the earlier values.
+        // which still hold the earlier values. To forget a saved selection use
+        // clearCountryAndLocale instead.
         gCountry = null;
         gLocale = null;
         if(country != null) gCountry = country;
@@ -63,6 +68,33 @@
             }
             editor.apply();
         }
+    }
+
+    /**
+     * Forgets the chosen country, locale and country name. The cached codes are cleared and the
+     * matching preferences are removed, so afterwards getCountry and getLocale return null and
+     * getCountryName returns an empty string. Without a context only the cached codes are cleared,
+     * and the next getter call with a context reloads the saved values.
+     */
+    public static void clearCountryAndLocale(Context ctx) {
+        gCountry = null;
+        gLocale = null;
+        if (ctx != null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(TALRAREN_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : COUNTRY_SELECTION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether both a country and a locale are known, either cached or saved. A country name
+     * alone does not count, because it is only stored together with the two codes.
+     */
+    public static boolean hasCountryAndLocale(Context ctx) {
+        return (getCountry(ctx) != null) && (getLocale(ctx) != null);
     }
 
     public static String getCountry(Context ctx){
@@ -81,6 +113,10 @@
         return gLocale;
     }
 
+    /**
+     * Returns the saved country name, or an empty string when none is saved, after
+     * clearCountryAndLocale, or without a context.
+     */
     public static String getCountryName(Context ctx){
         if (ctx == null) return "";
         SharedPreferences prefs = ctx.getSharedPreferences(TALRAREN_PREFERENCES, Context.MODE_PRIVATE);
